The progress screen loses its run when its view is rebuilt, for example on a configuration change. The new icon stands still while progress goes on, and reaching 100 then fails because the icon has no animation to cancel. A run that has already ended also counts as completed again when the last value comes back. A rebuilt view should keep turning its icon during a run, and each run should complete exactly once. A host whose fragment was recreated should be able to hand over its callback again and still learn of a completion it missed.

The screen treats a run as something that belongs to the icon view. `setOnStartListener`, `startRotation` and `startPlayback` each create a rotation, attach a listener that writes `progressViewModel.started`, and set it on `binding.iconView`. Nothing records that a run is in progress apart from that animation. But the progress itself lives in `progressViewModel`, which is scoped to the fragment and survives both a rebuilt view and a configuration change. The two lifetimes differ, and that is the cause of the trouble.

Take a run that stands at 42 when the device is turned. The new view starts observing, receives 42 and shows "42%" with the in-progress status text, but its icon has no animation, because only the three start paths set one. When 100 arrives, `updatePercent` shows "100%", sets `finished`, calls `AdOpenType.binding.complete()` and enters `stopAnimation`. There `binding.iconView.animation` is null, so `cancel()` throws a NullPointerException and the callback is never reached.

Now take a run that ended before the turn. LiveData hands its latest value to every new observer, so the new view receives 100 again. `updatePercent` cannot tell that value from a fresh one: `finished` is set there, but the condition only looks at `value >= 100`. Completion is recorded a second time, and then the same null animation is hit.

So I need the state of the run in a place that lives as long as the progress does. I considered `progressViewModel.started`, which is already in the right scope. It follows the animation listener, though: it becomes true only when the rotation is first drawn and false when it ends. A run that was just opened and a run that has ended look the same there, so a 100 arriving early would be mistaken for a repeated one.

Saved instance state is the other obvious place, and I reject it as well. It survives process death, while a ViewModel does not. A restored "running" flag next to a new and empty `progressViewModel` would turn the icon forever with no progress behind it. A small ViewModel scoped to the same fragment is kept and dropped together with the progress, which is exactly the lifetime I want.

That ViewModel is `RunState`, with three phases. `IDLE` means there is nothing to do, `RUNNING` means a run is open, and `FINISHED` means the run has completed but its callback has not been told. `finish` succeeds only from `RUNNING`, and `takeReport` succeeds only from `FINISHED` and goes back to `IDLE`. Both return a Boolean, so the caller acts only when it was the one to move the phase.

The three copies of the rotation setup become one `spinIcon`, and `openRun` combines it with `runState.begin()`. This is more than tidying, because a rebuilt view needs the same rotation without opening a new run. `observeViewModel` therefore calls `spinIcon` by itself when a run is open, and it does so before the observers are registered. By the time any value reaches `updatePercent`, the icon has an animation again.

With that in place, the run at 42 goes on as expected: the new view shows "42%", the icon turns, and a later 100 completes the run and stops the rotation. In the case of the run that had already ended, the repeated 100 fills the label with "100%", `runState.finish()` returns false, and `completeRun` returns before anything is recorded or reported. A run that reaches 100 while no view exists is completed when the next view receives the value, since the phase is still `RUNNING` then.

One consequence is worth stating. If 100 is delivered twice within one run, the callback hears it only once from now on, where today it is called for each delivery. A second run still reports, because every path in which this fragment begins progress makes sure that a run is open. `startPlayback` always opens a new one, which replaces the rotation on the icon just as it does today.

`setOnFinishListener` needs some care. It begins progress without touching the icon, presumably because `setOnStartListener` has come first. If it is called alone, no run would be open and the 100 would be dropped, so it opens a run when none is running. When one is running, it leaves the rotation alone instead of restarting it.

`progressViewModel.started` has an edge of its own. If the view goes away during a run, the old animation simply stops being drawn and its listener does not fire, so the flag stays true. If the new view then receives 100 before its first frame, cancelling an animation that has not started fires nothing either. For that reason `stopAnimation` clears the flag itself after the cancel. In the ordinary case this repeats what `onAnimationEnd` has just done.

The callback is harder. It is a plain field filled by `newInstance`, so a fragment recreated by the system has null there. Keeping it in `RunState` would survive the recreation, but the callback probably captures the old activity, which would then be leaked and called after its destruction. I let the host pass a new one through `attachCallback` instead. A completion that found no callback waits in the `FINISHED` phase and is delivered on that call. If the fragment is not added yet, there can be no run to report, so the method only stores the callback and does not touch a ViewModel that is not available.

Hosts that do nothing keep what they have on the ordinary path: the order is still the completion record, the cancel and then the callback with true. Using `attachCallback` after a recreation is a step each host has to take, and that is separate work. One thing still has to be checked in the progress view model: if it keeps the previous 100 until the first value of a second run, a view rebuilt in that short gap would take the old value for the new run's end.

Tests should recreate the fragment at 42 and check that the icon has an animation and that a following 100 calls `complete()` once. They should also recreate it after 100 and check that nothing is recorded again, and run twice to see two reports. For the callback, a completion without one followed by `attachCallback` should deliver true once, and a second `attachCallback` should deliver nothing. `RunState` uses no views, so its phase changes can be tested on their own.

@@ -2,9 +2,11 @@
  * Shows a progress screen with a spinning icon, a percent label and a list of Ticket items, driven
  * by two view models. One is shared with the hosting activity and supplies the title, the selected
  * key and the dialog. The other is scoped to this fragment and holds the items, the progress and
- * the running flags. The start callback puts an endless rotation on the icon and the finish
- * callback begins progress. Progress values then come back through LiveData into updatePercent,
- * which at 100 stops the rotation and calls the callback given to newInstance.
+ * the running flags. The start callback opens a run with an endless rotation on the icon and the
+ * finish callback begins progress. Progress values then come back through LiveData into
+ * updatePercent, which at 100 completes the run: it stops the rotation and calls the callback
+ * given to newInstance. The phase of the run is kept in RunState, which outlives the view, so a
+ * view built during a run turns its icon again and no run is completed twice.
  */
 package app.sync.progress
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.tkhctsio.lrctspower.R
@@ -34,10 +37,18 @@
 
 class ProgressFragment : BaseToggleBinding<ProgressBinding, LottieAnimationViewModel>() {
     /**
-     * Held only in this field and called from stopAnimation once progress reaches 100; if the
-     * fragment was not built through newInstance it stays null and completion reports to no one.
+     * Held only in this field and called from reportCompletion once a run has completed. It is null
+     * in a fragment that was not built through newInstance, such as one the system recreated; a
+     * completion then waits in runState until the host calls attachCallback.
      */
     private var resultCallback: ResultCallback<Boolean>? = null
+    /**
+     * Scoped to this fragment like progressViewModel, so the phase of a run is kept and dropped
+     * together with the progress it describes.
+     */
+    private val runState by lazy {
+        ViewModelProvider(this)[RunState::class.java]
+    }
     /**
      * Scoped to this fragment, unlike viewModel, which createViewModel scopes to the activity; it
      * is created on first access, so it needs the fragment to be attached by then.
@@ -51,6 +62,16 @@
         val LOG_TAG = NativeStrings.decode(byteArrayOf(), 118)
         fun newInstance(callback: ResultCallback<Boolean>): ProgressFragment =
             ProgressFragment().apply { this.resultCallback = callback }
+    }
+
+    /**
+     * Gives a recreated fragment its callback again. If a run completed while there was no
+     * callback, that completion is reported to the new one at once.
+     */
+    fun attachCallback(callback: ResultCallback<Boolean>) {
+        resultCallback = callback
+        // Before the fragment is added there is no run to report and runState is not available.
+        if (isAdded) reportCompletion()
     }
 
     override fun getLayoutId(): Int = R.layout.f4q
@@ -76,6 +97,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A view built during a run has no animation yet, so the rotation is set before the
+        // observers below can deliver a value that would stop it.
+        if (runState.isRunning) spinIcon()
         // Bound to viewLifecycleOwner so these observers stop when the view is destroyed; onPoint
         // sets the running flag, onItems refreshes the list and any open item dialog, and
         // updatePercent drives the label and completion.
@@ -87,11 +111,53 @@
     }
 
     /**
-     * Installs an endless rotation whose listener copies its start and end into
-     * progressViewModel.started, records entry with the shared key and title, then reports true to
-     * the callback at once.
+     * Opens a run with the endless rotation on the icon, records entry with the shared key and
+     * title, then reports true to the callback at once.
      */
     override fun setOnStartListener(callback: ResultCallback<Boolean>) {
+        openRun()
+        AdOpenType.binding.trackEnter(
+            viewModel.selectedKey,
+            viewModel.itemData.title
+        )
+        callback.accept(true)
+    }
+
+    override fun createViewModel(): LottieAnimationViewModel {
+        return ViewModelProvider(
+            requireActivity(),
+            DownloadViewModelFactory()
+        )[LottieAnimationViewModel::class.java]
+    }
+
+    /**
+     * Begins progress over the items progressViewModel already holds; results arrive through the
+     * progress LiveData observed in observeViewModel.
+     */
+    override fun setOnFinishListener(callback: ResultCallback<Boolean>) {
+        // A run opened by the start callback keeps its rotation; without one, a run is opened here
+        // so that reaching 100 still completes it.
+        if (!runState.isRunning) openRun()
+        progressViewModel.beginProgress(progressViewModel.items)
+    }
+
+    override fun setOnSuccessListener(callback: ResultCallback<Boolean>) {
+        AdOpenType.binding.trackAppear(
+            viewModel.selectedKey,
+            viewModel.itemData.title
+        )
+    }
+
+    // ═══════════════════════════════════════════════════
+    //  Animation
+    // ═══════════════════════════════════════════════════
+
+    /**
+     * Puts a new endless rotation on the icon of the present view. Its listener copies the start
+     * and end of the rotation into progressViewModel.started. It does not change the phase of the
+     * run, so a view built during a run can use it to turn its icon again.
+     */
+    private fun spinIcon() {
         val animation = createRotateAnimation()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
@@ -103,38 +169,7 @@
             }
         })
         binding.iconView.setAnimation(animation)
-        AdOpenType.binding.trackEnter(
-            viewModel.selectedKey,
-            viewModel.itemData.title
-        )
-        callback.accept(true)
-    }
-
-    override fun createViewModel(): LottieAnimationViewModel {
-        return ViewModelProvider(
-            requireActivity(),
-            DownloadViewModelFactory()
-        )[LottieAnimationViewModel::class.java]
-    }
-
-    /**
-     * Begins progress over the items progressViewModel already holds; results arrive through the
-     * progress LiveData observed in observeViewModel.
-     */
-    override fun setOnFinishListener(callback: ResultCallback<Boolean>) {
-        progressViewModel.beginProgress(progressViewModel.items)
-    }
-
-    override fun setOnSuccessListener(callback: ResultCallback<Boolean>) {
-        AdOpenType.binding.trackAppear(
-            viewModel.selectedKey,
-            viewModel.itemData.title
-        )
-    }
-
-    // ═══════════════════════════════════════════════════
-    //  Animation
-    // ═══════════════════════════════════════════════════
+    }
 
     private fun createRotateAnimation(): RotateAnimation {
         // Turns a full circle about the view's centre, since 0.5 relative to self is the midpoint
@@ -252,30 +287,52 @@
     }
 
     /**
-     * Example: 42 shows "42%" and sets the in-progress status text; 100 or more shows the value,
-     * sets finished, reports completion and stops the rotation, which then calls resultCallback.
+     * Example: 42 shows "42%" and sets the in-progress status text; 100 or more shows the value and
+     * completes the run. LiveData hands its latest value to every new view, so a 100 that comes
+     * back after the run has ended only fills the label.
      */
     private fun updatePercent(value: Int) {
         binding.percentView.text = "$value%"
         if (value >= 100) {
-            finished = true
-            AdOpenType.binding.complete()
-            stopAnimation()
+            completeRun()
         } else {
             binding.statusView.text =
                 NativeStrings.decode(byteArrayOf(), 191)
         }
     }
 
+    /** Opens a new run, replacing one that is still running, and turns the icon for it. */
+    private fun openRun() {
+        runState.begin()
+        spinIcon()
+    }
+
+    /**
+     * Records the completion of the running run, stops the rotation and reports to the callback.
+     * Does nothing when no run is running, which is how a repeated 100 is dropped.
+     */
+    private fun completeRun() {
+        if (!runState.finish()) return
+        AdOpenType.binding.complete()
+        stopAnimation()
+        reportCompletion()
+    }
+
     private fun stopAnimation() {
-        // Expects an animation set by one of the rotation setups; cancelling one that has started
-        // fires onAnimationEnd, which clears progressViewModel.started.
-        binding.iconView.animation.cancel()
-        resultCallback?.accept(true)
+        binding.iconView.animation?.cancel()
+        // Cancelling fires onAnimationEnd only for an animation that has started. One set on a new
+        // view may not have been drawn yet, while the flag is still true from the view before it,
+        // so the flag is cleared here as well.
+        progressViewModel.started = false
+    }
+
+    /** Reports a completed run once; without a callback the completion stays in runState. */
+    private fun reportCompletion() {
+        val callback = resultCallback ?: return
+        if (runState.takeReport()) callback.accept(true)
     }
 
     private var hasStarted: Boolean = false
-    private var finished: Boolean = false
 
     private fun onPoint(data: ChatSession.PointData) {
         AppLogger.logWarning(
@@ -287,21 +344,11 @@
     }
 
     /**
-     * Same rotation setup as setOnStartListener, but it records a start event instead of entry and
-     * then begins progress over the held items.
+     * Opens a run as setOnStartListener does, but records a start event instead of entry and then
+     * begins progress over the held items.
      */
     private fun startRotation() {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                progressViewModel.started = false
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {
-                progressViewModel.started = true
-            }
-        })
-        binding.iconView.setAnimation(animation)
+        openRun()
         AdOpenType.binding.trackStart()
         val items = progressViewModel.items
         progressViewModel.beginProgress(items)
@@ -315,19 +362,54 @@
         items: MutableList<Ticket>,
         startPosition: Int
     ) {
-        // Replaces the icon's rotation with a new one, then asks progressViewModel to start from
-        // the tapped position in the given list.
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                progressViewModel.started = false
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {
-                progressViewModel.started = true
-            }
-        })
-        binding.iconView.setAnimation(animation)
+        // Opens a new run, which replaces the icon's rotation with a new one, then asks
+        // progressViewModel to start from the tapped position in the given list.
+        openRun()
         progressViewModel.start(items, startPosition)
     }
+
+    // ═══════════════════════════════════════════════════
+    //  Run state
+    // ═══════════════════════════════════════════════════
+
+    /**
+     * The phase of the current run. It is a ViewModel and not saved instance state because the
+     * progress does not survive process death either; a restored running phase would then turn the
+     * icon with no progress behind it.
+     */
+    internal class RunState : ViewModel() {
+
+        private enum class Phase {
+            /** No run is open and no completion is waiting. */
+            IDLE,
+            /** A run is open and has not reached 100 yet. */
+            RUNNING,
+            /** The run has completed, but no callback has been told. */
+            FINISHED
+        }
+
+        private var phase = Phase.IDLE
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        /** Opens a run from any phase; a completion still waiting from the last run is dropped. */
+        fun begin() {
+            phase = Phase.RUNNING
+        }
+
+        /** Returns true only for the call that ends a running run. */
+        fun finish(): Boolean {
+            if (phase != Phase.RUNNING) return false
+            phase = Phase.FINISHED
+            return true
+        }
+
+        /** Returns true only for the first call after a run has finished. */
+        fun takeReport(): Boolean {
+            if (phase != Phase.FINISHED) return false
+            phase = Phase.IDLE
+            return true
+        }
+    }
 }
